The date and time string helpers in BaseFragment do not agree with each other. Their digits follow the device language, so some users get dates and times that match neither allHoursList nor other yyyy-MM-dd text. getTime cannot read what timeNow returns, and getDate takes the UTC day from it instead of the local one. Unreadable text comes back as an exception description, and blank text throws. Dates and times should look the same in every language, timestamps with a zone should be read in the device's zone, and blank or unreadable text should give an empty string.

The helpers getTime, getDate, now, backDate, frontDate and isDatePast all pass text around in two shapes, yyyy-MM-dd and HH:mm. Each of them builds its own SimpleDateFormat, and none of them fixes the locale. now, backDate and frontDate pass Locale.getDefault(), while getTime, getDate and isDatePast use the one-argument constructor, which also takes the default locale. The shape of the text is therefore fixed, but the digits are not.

That matters because SimpleDateFormat writes numbers with the digits of its locale. On a device set to a language with its own digits, now can return a date that no ASCII comparison recognises. WeatherRepositoryImpl takes its todayDate from BaseFragment().now(), so this text leaves the UI layer. allHoursList, by contrast, builds its entries from a string template, which always writes ASCII digits. On such a device getTime can therefore never return a value equal to an entry in that list.

The second gap is in reading. timeNow returns an ISO instant such as 2024-01-05T10:30:00Z, but getTime parses its last token as HH:mm. The parser takes 2024 as the hour, finds a hyphen where it needs a colon, and throws. The catch block then returns e.toString(), so the caller receives a string that begins with java.text.ParseException and sits where a time should be.

getDate does read the same timestamp, because SimpleDateFormat stops once its pattern is satisfied and ignores the rest. It does not apply the zone, however. For 2024-01-05T23:30:00Z on a device two hours ahead of UTC, getDate returns 2024-01-05, although the local day is already 2024-01-06 and now would say so at that moment. Blank input has a different problem: nextToken throws NoSuchElementException, which the ParseException catch does not cover.

All of this has one cause, which is that every helper owns a private idea of how to read and write the text. I want one place that does both, so I put it in a private nested object, DateTimeText, and let the helpers call it. The public signatures stay as they are. Changing only the locale argument in each helper would repair the digits, but it would leave the timestamp reading and the failure results scattered as before.

For writing I use DateTimeFormatter with Locale.ROOT, because its standard decimal style always gives the digits 0-9. The formatters are immutable, so the object can safely keep them. java.time is already a dependency of this class through Instant in timeNow, so I am not asking for a new platform level. now becomes LocalDate.now() written in that format, which still uses the device's default zone.

For plain text I deliberately keep SimpleDateFormat as the reader. It is lenient, it ignores trailing text, and its number parsing accepts decimal digits of other scripts. A strict java.time parser would reject 9:5, and it would also reject dates that an earlier now produced with local digits and that may have been saved. With Locale.ROOT the reader keeps those properties, so isDatePast can still compare such an old string with a new one.

The reader's result has to move into java.time without shifting. I give SimpleDateFormat a GregorianCalendar in UTC and convert the parsed instant back in UTC, so no clock change on the device can affect it. I also move the calendar's Julian switch to the distant past, because java.time uses Gregorian rules for every year. Without that, a short year such as the one in 24-1-5 would come out shifted by some days instead of as 0024-01-05.

Timestamps with a zone go through a separate formatter that appends an optional offset to ISO_LOCAL_DATE_TIME. It covers Z, +02:00, +0200 and +02, and the result is converted to ZoneId.systemDefault(). A timestamp without a zone fails that parse and falls back to the plain reader, which takes the date or the part after the T as written. I think that is the only honest reading, since nothing in such text says which zone it belongs to.

Some values show the difference. On a device at UTC+2, getTime("2024-01-05T10:30:00Z") goes from exception text to 12:30, and getDate("2024-01-05T23:30:00Z") goes from 2024-01-05 to 2024-01-06. getTime("Mon 9:5") gives 09:05 on an English device before and after. getTime("25:10") also stays at 01:10, because lenient parsing rolls the hour into the next day and only the time of day is written.

For failures I choose an empty string. The return type is a non-null String, and callers probably put the result straight into a view or a comparison, so making it nullable would break source compatibility. An empty string is easy to test for and cannot be mistaken for a date. Blank text raises ParseException inside the object, so it takes the same path as unreadable text. Any caller that relies on the exception text still has to be checked, although that would be a strange thing to rely on.

isDatePast keeps its contract: equal days give false, and unreadable text is printed and gives false. Because it now reads through the same object, a timestamp with a zone is compared by its local day. backDate and frontDate replace the deprecated date setter on Date with minusDays and plusDays. Those methods roll over month and year ends just as the setter did, so backDate(5) on 3 March still lands in February.

allHoursList returns the same 24 strings as today. I build its entries with the same writer that getTime uses, so an on-the-hour result of getTime is always equal to one of them, and the two cannot drift apart later. One thing remains to be checked outside this class: any saved rows that are matched textually against now would, on devices with other digits, hold the old form. They probably refresh on their own, but that needs a look.

Tests should pin the locale and the time zone explicitly. With an Egyptian Arabic default locale, now and getTime should contain only ASCII digits, and isDatePast should still accept a date written in Arabic digits. With the zone set to UTC+2, the two timestamp examples above should give 12:30 and 2024-01-06, and the offset spellings should agree with one another. Blank and nonsense input should give an empty string from getTime and getDate, and false from isDatePast. Finally, 2024-02-31 should still normalise to 2024-03-02, which protects the lenient reading.

@@ -4,7 +4,8 @@
  * dispatcher. It also offers view-model lookups, date and time string helpers, a list that rejects
  * duplicate adds, a text share intent and conversion of a ZXing scan result into a BarcodeEntity.
  * The helpers keep no state between calls, and the fragment's ViewModelProvider caches the view
- * models.
+ * models. Date and time strings are written the same way in every device language, and timestamps
+ * that carry a zone are read in the zone of the device.
  */
 package com.belsaren.desktopbrowser
 
@@ -28,11 +29,22 @@
 import com.belsaren.desktopbrowser.ui.scanner.data.Other
 import com.belsaren.desktopbrowser.ui.scanner.data.Schema
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.StringTokenizer
+import java.util.TimeZone
 import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -125,79 +137,63 @@
         return ViewModelProvider(this, favViewModelFactory).get(FavouriteViewModel::class.java)
     }
 
+    /**
+     * Returns the time in the last whitespace-separated token as HH:mm, so "Mon 9:5" gives "09:05".
+     * A timestamp with a zone, such as the result of timeNow, gives the time on this device. Blank
+     * or unreadable text gives an empty string.
+     */
     fun getTime(startTime: String): String {
-        // Only the last whitespace-separated token is parsed; a blank input makes nextToken throw
-        // NoSuchElementException, which the ParseException catch does not handle.
-        val st = StringTokenizer(startTime)
-        // After the loop lastToken holds the final token: for "Mon 9:5" it is "9:5".
-        var lastToken = st.nextToken()
-        while (st.hasMoreTokens()) {
-            lastToken = st.nextToken()
-        }
-        val smd = SimpleDateFormat("HH:mm")
         return try {
-            // Parsing then formatting normalises the token, so lenient parsing turns "9:5" into
-            // "09:05"; on failure the exception text is returned instead of a time.
-            val d = smd.parse(lastToken)!!
-            smd.format(d).toString()
+            DateTimeText.writeTime(DateTimeText.readTime(startTime))
         } catch (e: ParseException) {
-            e.toString()
-        }
-    }
-
+            ""
+        }
+    }
+
+    /**
+     * Returns the date in the first whitespace-separated token as yyyy-MM-dd, so a date followed by
+     * a time yields just the date. A timestamp with a zone gives the day on this device. Blank or
+     * unreadable text gives an empty string.
+     */
     fun getDate(stringTime: String): String {
-        val st = StringTokenizer(stringTime)
-        // Only the first token is used, so a date followed by a time yields just the date,
-        // reformatted as yyyy-MM-dd.
-        val date = st.nextToken()
-        val smd = SimpleDateFormat("yyyy-MM-dd")
         return try {
-            val d = smd.parse(date)!!
-            smd.format(d).toString()
+            DateTimeText.writeDate(DateTimeText.readDate(stringTime))
         } catch (e: ParseException) {
-            e.toString()
+            ""
         }
     }
 
     fun now(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Today in the zone of the device, written as yyyy-MM-dd.
+        return DateTimeText.writeDate(LocalDate.now())
     }
 
     fun timeNow(): String {
-        // An ISO-8601 instant in UTC ending in Z, unlike the yyyy-MM-dd strings the other helpers
-        // return.
+        // An ISO-8601 instant in UTC ending in Z, unlike the local dates and times the other
+        // helpers return; getDate and getTime turn it into the day and time on this device.
         return Instant.now().toString()
     }
 
     //Backward in time
     fun backDate(dateInterval: Int): String {
-        val date = Date()
-        // Date normalises an out-of-range day of month, so subtracting more days than today's day
-        // rolls back into earlier months or years instead of failing.
-        date.date = date.date - dateInterval
-
-        return  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        // Subtracting more days than today's day of month rolls back into earlier months or years.
+        return DateTimeText.writeDate(LocalDate.now().minusDays(dateInterval.toLong()))
     }
 
     //Forward in time
     fun frontDate(dateInterval: Int): String {
-        val date = Date()
-        // The same normalisation works forward: passing the month's last day rolls into the next
-        // month.
-        date.date = date.date + dateInterval
-
-        return  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        // Passing the month's last day rolls into the next month.
+        return DateTimeText.writeDate(LocalDate.now().plusDays(dateInterval.toLong()))
     }
 
     //Check if the previous date is before the currentDate
     fun isDatePast(previousDate: String, currentDate: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         try {
-            // Both strings must be yyyy-MM-dd; equal dates give false, and an unparseable string
-            // is logged and also gives false.
-            val firstDate: Date = sdf.parse(previousDate)
-            val secondDate = sdf.parse(currentDate)
-            return firstDate.before(secondDate)
+            // Both strings are read the way getDate reads them, so only the days are compared;
+            // equal days give false, and an unparseable string is logged and also gives false.
+            val firstDate = DateTimeText.readDate(previousDate)
+            val secondDate = DateTimeText.readDate(currentDate)
+            return firstDate.isBefore(secondDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -207,9 +203,9 @@
     fun allHoursList(): UniqueArrayList<String> {
         val hoursArrList = UniqueArrayList<String>()
         for (i in 0..23) {
-            // Hours below 10 get a leading zero, so 7 gives "07:00" and 15 gives "15:00",
-            // producing 24 entries from 00:00 to 23:00.
-            val itemToAdd = "${(if (i <= 9) "0" else "")}$i:00"
+            // Produces 24 entries from 00:00 to 23:00, written the way getTime writes its result,
+            // so a full hour from getTime always equals one of them.
+            val itemToAdd = DateTimeText.writeTime(LocalTime.of(i, 0))
             hoursArrList.add(itemToAdd)
         }
         return hoursArrList
@@ -283,4 +279,72 @@
             else -> Other(text)
         }
     }
+
+    /**
+     * Reads and writes the text behind the date and time helpers. Dates are written as yyyy-MM-dd
+     * and times as HH:mm, always with the digits 0-9, whatever the device language is. The read
+     * functions throw ParseException for blank or unreadable text.
+     */
+    private object DateTimeText {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        private val dateWriter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT)
+        private val timeWriter = DateTimeFormatter.ofPattern(TIME_PATTERN, Locale.ROOT)
+
+        // Reads 2024-01-05T10:30:00Z and the same with an offset: +02:00, +0200 or +02.
+        private val zonedReader = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.ROOT)
+
+        fun writeDate(date: LocalDate): String = dateWriter.format(date)
+
+        fun writeTime(time: LocalTime): String = timeWriter.format(time)
+
+        fun readDate(text: String): LocalDate {
+            val token = tokens(text).first()
+            val dateTime = readZoned(token) ?: readPlain(token, DATE_PATTERN)
+            return dateTime.toLocalDate()
+        }
+
+        fun readTime(text: String): LocalTime {
+            val token = tokens(text).last()
+            // A timestamp without a zone is taken as written, from the part after the T; a token
+            // without a T is used whole.
+            val dateTime = readZoned(token) ?: readPlain(token.substringAfter('T'), TIME_PATTERN)
+            return dateTime.toLocalTime()
+        }
+
+        private fun tokens(text: String): List<String> {
+            val tokens = StringTokenizer(text).toList().map { it.toString() }
+            if (tokens.isEmpty()) throw ParseException("Blank date or time", 0)
+            return tokens
+        }
+
+        // Returns null when the token is not a full timestamp with a zone.
+        private fun readZoned(token: String): LocalDateTime? {
+            if ('T' !in token) return null
+            return try {
+                OffsetDateTime.parse(token, zonedReader)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun readPlain(text: String, pattern: String): LocalDateTime {
+            // SimpleDateFormat reads leniently: it accepts "9:5", ignores trailing text and takes
+            // digits of any script, which dates saved under another device language may contain.
+            val reader = SimpleDateFormat(pattern, Locale.ROOT)
+            // UTC has no clock changes that could move the value, and without the switch to the
+            // Julian calendar early years follow the same rules as java.time.
+            reader.calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply {
+                gregorianChange = Date(Long.MIN_VALUE)
+            }
+            val millis = reader.parse(text)!!.time
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+        }
+    }
 }
